The holder hands out its circular progress indicator and nothing more, so every piece of work that wants the spinner sets its visibility directly. When two loads overlap, the first to finish hides the spinner while the second is still running. Let callers tell the holder when an operation starts and ends, and ask whether any is running. The indicator should stay visible until the last one ends, then go invisible if it was invisible when bound, and gone otherwise. Ending something never started should fail clearly. Binding alone must not change what is on screen.

Today the holder keeps two references, `rootView` and `progressIndicator`, and the constructor does nothing but store them. The indicator is a public final field, so the only way to show or hide it through this class is to reach in and call `setVisibility` on it. Nothing in the holder knows why the indicator is visible or who asked for it.

That is fine for one operation and wrong for two. Suppose load A shows the indicator, load B shows it as well, then A finishes and hides it. With the present fields the indicator is now `View.GONE` although B is still running, because visibility is a single value that remembers only the last write. Each caller could keep its own bookkeeping, but no caller knows about the others. The holder is the one object they would all share, so the knowledge belongs here.

I want a count of running operations in the holder, with one call to begin, one to end and one to ask. `beginProgress` raises the count and makes the indicator visible when it goes from 0 to 1. `endProgress` lowers it and hides the indicator when it comes back to 0. For the sequence above the count goes 1, 2, 1, and the indicator stays `View.VISIBLE` after A ends; only when B ends does it reach 0 and the indicator is hidden. A plain boolean setter would be smaller, but it would have exactly the same last-write problem as the field does now. I act on the indicator and not on `rootView`, because the root may well hold other content that should not vanish with the spinner.

Hiding needs a decision, since Android has two ways to do it. An indicator that is `View.INVISIBLE` when bound keeps its space in the layout, and turning it `View.GONE` after the first load would make its neighbours jump. So I read the visibility once in the constructor: if it is `INVISIBLE`, that is the idle state, and in every other case the idle state is `GONE`. Simply restoring whatever was there before would fail for a layout whose indicator starts visible, because the spinner would then never go away. The constructor only reads the value, so binding leaves the screen as it is; an indicator that starts visible stays so until the first full cycle ends.

An end without a begin is a caller's mistake. If I let the count drop to -1, the next begin would bring it to 0 and the indicator would not appear, a fault that shows up far from its cause. Clamping at zero avoids that but hides the mistake. I prefer an `IllegalStateException` that names the missing call, thrown before the count is touched, so the holder is still usable afterwards.

The count is an ordinary int with no locking. View visibility has to be changed on the main thread anyway, so I state that rule beside the field and do not pretend to support other threads. The count also belongs to one holder: binding the same view twice gives two independent counts, so overlapping work has to share a holder. The public field remains, and code that sets visibility directly keeps working, though mixing both styles on one holder can still make them disagree.

The class comment needs care. It says the static counters are updated on every call and that the parity statement covers all methods here. The new methods have no reason to touch those counters, so the first of those sentences would become false. I narrow them to `getRootView`, `getView` and `bind`, and add a short paragraph about the new calls.

A test should pin the overlapping case: begin, begin, end leaves the indicator visible and the holder in progress, and one more end hides it. It should run the cycle from a visible, a gone and an invisible indicator, expecting gone, gone and invisible at the end, and check that an unmatched end throws and that a following begin still shows the indicator. One thing to check is whether `CanvasCircularProgressIndicator` does anything special on visibility changes; it is probably an ordinary view in this respect.

@@ -2,8 +2,11 @@
  * Binds a ProgressRootLayout that must contain a CanvasCircularProgressIndicator with id
  * ccpi_info, exposing both. bind is the only way to build one, since the constructor is private,
  * and getView returns the same root as getRootView. The two static counters are updated on every
- * call and gate the returns. Across all methods here secondaryCounter stays even and
- * primaryCounter odd, so each parity test takes the returning path.
+ * call to getRootView, getView and bind, and gate the returns. Across those methods
+ * secondaryCounter stays even and primaryCounter odd, so each parity test takes the returning path.
+ *
+ * beginProgress and endProgress count the operations that share the indicator, so that it stays
+ * visible until the last of them has ended.
  */
 package o;
 
@@ -18,10 +21,16 @@
     private static int secondaryCounter;
     private final ProgressRootLayout rootView;
     public final CanvasCircularProgressIndicator progressIndicator;
+    // Visibility the indicator takes when the last operation ends. An indicator that is INVISIBLE
+    // when bound goes back to that, so its space stays reserved; any other one becomes GONE.
+    private final int idleVisibility;
+    // Operations begun and not yet ended. Main thread only, like the views themselves.
+    private int runningOperations;
 
     private CircularProgressHolder(ProgressRootLayout root, CanvasCircularProgressIndicator canvasCircularProgressIndicator) {
         this.rootView = root;
         this.progressIndicator = canvasCircularProgressIndicator;
+        this.idleVisibility = canvasCircularProgressIndicator.getVisibility() == View.INVISIBLE ? View.INVISIBLE : View.GONE;
     }
 
     public final ProgressRootLayout getRootView() {
@@ -60,6 +69,30 @@
         return rootView;
     }
 
+    // Marks the start of an operation. The first one running makes the indicator visible.
+    public final void beginProgress() {
+        this.runningOperations++;
+        if (this.runningOperations == 1) {
+            this.progressIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Marks the end of an operation begun earlier. The last one to end hides the indicator.
+    public final void endProgress() {
+        // Checked before the count changes, so a stray call leaves the holder usable.
+        if (this.runningOperations == 0) {
+            throw new IllegalStateException("endProgress called without a matching beginProgress");
+        }
+        this.runningOperations--;
+        if (this.runningOperations == 0) {
+            this.progressIndicator.setVisibility(this.idleVisibility);
+        }
+    }
+
+    public final boolean isInProgress() {
+        return this.runningOperations > 0;
+    }
+
     public static CircularProgressHolder bind(View view) {
         int i = 2 % 2;
         int i2 = primaryCounter;
